Two delegate callbacks, sendTrackingData and preauthorizedResources, put the caller's string list straight into the Bundle. The message is only handled later, on the handler's looper thread, and a Bundle keeps the list object, not a copy of its contents. If AccessEnabler clears, refills or reuses that list after the callback returns, the manager reads the changed contents instead of what the callback reported. Both callbacks should hand on the list exactly as it was when the callback ran, and a null list should still arrive as null.

The delegate's whole job is to move callback data from whatever thread AccessEnabler calls on to the handler's looper thread. Each callback builds a fresh Bundle, and send posts it with sendMessage. So the receiving code runs some time after the callback has returned. Anything in the Bundle that the caller can still reach has to stay unchanged until then.

For most values that holds. Ints and Strings are immutable. displayProviderDialog already builds its own serialized list inside the callback, so it is safe. But sendTrackingData calls putStringArrayList("event_data", eventData) and preauthorizedResources calls putStringArrayList("resources", resources). Both pass the caller's own ArrayList. Within one process a Bundle is only a map and keeps that reference, so nothing gets copied. If the SDK reuses a buffer list for tracking data, or clears its preauthorized list after notifying, the handler later sees the mutated list. Take eventData holding ["a", "b"], cleared by the caller right after the callback returns. Today the handler reads an empty list under event_data. Worse, it may read a list that is being changed while it iterates, which can throw ConcurrentModificationException on the looper thread.

The fix is to take a snapshot while the callback runs. I want one small private static helper, copyOf, that returns new ArrayList<>(list) for a non-null list and null otherwise. Both callbacks then put the copy under their existing keys. With the same ["a", "b"] input, the handler reads ["a", "b"] no matter what the caller does afterwards. An empty list becomes a new empty list, and a null list still arrives as null.

Keeping null as null matters. The comment on preauthorizedResources says outright that a null list arrives as null under resources, and the receiving handler probably tells "no answer" apart from "empty answer" that way. I do not want to copy the displayProviderDialog habit of turning null into an empty list. That would change what the receiver sees, which is not the goal here. The comment does need updating, though: "passed as given" stops being true once the list is copied, so it should say that the list is copied and null stays null.

I also looked at other ways to get the snapshot. Collections.unmodifiableList does not help: it is a view, it still shows the caller's later changes, and putStringArrayList needs an ArrayList anyway. Calling clone() on the ArrayList returns Object and needs an unchecked cast, which reads worse than the copy constructor. Copying inline at each call site would repeat the null check twice. A named helper with a short comment also records why the copy exists, so nobody later "simplifies" it away. Copying the strings themselves is unnecessary because they are immutable. A shallow copy of the list is enough.

The file header describes how the posting works: fresh Bundle, handled later on the looper thread, in order. That is the right place to state the new guarantee. I will add one sentence saying that string lists are copied while the callback runs, so the receiver reads what the callback was given. The op_code constants, the keys, and the order of messages all stay exactly as they are, so the reading side in AuthenticationManager needs no change. The existing test that calls selectedProvider(null) through reflection is untouched, because selectedProvider does not deal with lists at all.

A test should pin down the timing directly. Construct the delegate with a handler whose looper is paused. Call sendTrackingData with a mutable list, then clear or append to that list, then run the looper. The captured Bundle should still hold the original elements under event_data, and it should not be the same instance as the caller's list. Do the same for preauthorizedResources under resources. Add one case calling preauthorizedResources(null) and assert that getStringArrayList("resources") returns null, so the null behaviour is locked in.

The cost is one list allocation per tracking or preauthorization callback. These fire rarely compared to anything on a rendering path, so that is negligible. Nothing else in the class shares caller-owned collections, so these two call sites are the full extent of the problem.

@@ -1,7 +1,9 @@
 /*
  * Implements the AccessEnabler delegate by packing each callback's arguments into a fresh Bundle
  * and posting it through send to the handler given at construction. Posting moves the handling
- * onto the handler's looper thread, in the order the callbacks were sent. Receivers tell the
+ * onto the handler's looper thread, in the order the callbacks were sent. Because that handling
+ * comes later, string lists are copied while the callback runs, so the receiver reads what the
+ * callback was given even if the caller changes or reuses its list afterwards. Receivers tell the
  * callbacks apart only by the op_code integer, so the constants below and the reading side must
  * keep the same numbers.
  */
@@ -56,6 +58,16 @@
         Message message = mHandler.obtainMessage();
         message.setData(data);
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns a copy of the list taken at callback time, or null for a null list. A Bundle keeps
+     * the list object itself rather than its contents, and the message is handled later on the
+     * handler's thread, so without a copy the receiver would see whatever the caller has put in
+     * the list by then.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     @Override
@@ -133,7 +145,8 @@
         Bundle data = new Bundle();
         // Only the event's type number is sent, not the Event object itself.
         data.putInt("event_type", event.getType());
-        data.putStringArrayList("event_data", eventData);
+        // The list is copied so later changes by the caller do not reach the handler.
+        data.putStringArrayList("event_data", copyOf(eventData));
         send(SEND_TRACKING_DATA, data);
     }
 
@@ -150,8 +163,8 @@
     @Override
     public void preauthorizedResources(ArrayList<String> resources) {
         Bundle data = new Bundle();
-        // The list is passed as given, so a null list arrives as null under resources.
-        data.putStringArrayList("resources", resources);
+        // The list is copied at callback time; a null list still arrives as null under resources.
+        data.putStringArrayList("resources", copyOf(resources));
         send(PREAUTHORIZED_RESOURCES, data);
     }
 }
